When the server accepts a password change or a logout, the phone does not always follow through. If the user has left the screen before the logout reply arrives, they are marked logged out, but their account data stays and Login never opens. If Submit is tapped again before a password reply arrives, the later entry can be stored instead of the password the server accepted. An accepted reply without success text is ignored altogether. Accepted requests should always take full effect on the device, using the password and activity they were sent with. A refused logout should show the server's reason even without success text.

There are three ways for an accepted request to be dropped or misapplied on the device, and they share one root. The reply is handled later than the request, but the handling leans on state that belongs to the moment of the reply, or on a piece of the reply that has nothing to do with acceptance.

The logout case is the most damaging. On a "200" the listener shows the toast, marks the user logged out, sets has_been_quit and calls disconnect(true). That method takes everything from the fragment's own activity through activity!!, beginning with the ComponentName for the unregister broadcast. Once the fragment is detached that property is null, the assertion throws, and the empty catch swallows it. Nothing after that point runs: no broadcast, no cleared digits, no wipe and no Login.

The result is half a logout. The flags say the user has gone, while the saved preferences under WIZARD_PREF_NAME and the rows behind SipProfile.ACCOUNT_URI are still there. The listener does have a usable activity, because postLogout holds the one the request was sent from for its toasts; it simply never hands it on to disconnect.

The second weakness is the newpass field. onClick fills it from the view before validateInputs has had its say, and the success listener reads the field when the reply comes in. Any Submit in between replaces the value, even one that validation rejects. The progress dialog probably makes this hard to hit, but I expect it can be dismissed with Back, and the request carries on after that.

Take a user who submits "Winter#2024", dismisses the dialog, types "Summer#2025" with a confirmation that does not match, and taps Submit again. The second tap sends nothing, but newpass is now "Summer#2025". When the "200" for the first request arrives, the present lines write "Summer#2025" to preferences and to account.data, while the server holds "Winter#2024". With the value fixed at send time, both writes get "Winter#2024".

That mismatch does not heal itself. The stored password is what validateInputs compares the old-password field against, so from then on the user's real password is refused as the old one, and the calling account probably fails to register with the wrong secret as well.

The third weakness is the order in which the reply is read. Both listeners call getString for SUCCESS before they look at RESPONSECODE, so a reply with code "200" and no success text throws JSONException before the code is considered. For a password change this means the server has moved to the new password and the phone keeps the old one. For a logout it means nothing happens beyond a line printed by the catch.

For the activity, I let disconnect and deleteUserFromPref take the activity to work on, defaulting to the fragment's current one. The displayed messages already distinguish a captured activity from the current one, so this fits how the listeners work. Existing calls with a single argument, or none for the wipe, keep their meaning, and JvmOverloads keeps the shorter signatures available to any Java caller. The parameter is nullable and asserted inside the try, so a call on a detached fragment without an explicit activity is still swallowed as it is today rather than throwing to its caller.

I considered skipping the reply when the fragment is detached. That would avoid the exception but leave the same half-finished logout, so it solves nothing. Login also has to be started from the passed activity, because a detached fragment cannot start one itself. The same instance is then finished, so the comment about what finish closes needs to say so.

For the password, postChangePassword copies newpass into a local next to the captured activity, and both writes in the listener use that copy. I also move the assignment in onClick behind validation, so the field only ever holds an entry that passed. Reading the password back out of the JSON body would work too, but it would make the method depend on the body having that key, and the copy is plainer. The field stays, since other code may refer to it, but its description has to stop claiming that the listener reads it.

For the reply, the response code is read first and decides alone. The success text becomes what it is, something to show: if the key is present the same toast appears, and if it is missing the toast is skipped and everything else goes ahead. I do not want to invent a replacement text. A reply without any response code still throws and lands in the existing catch, because there is no basis for calling it accepted.

Reading the code first has a side effect on refusals. A reply with a code other than "200", an error text and no success text now reaches the else branch in both methods. In postLogout the user sees the server's reason, where today the catch only prints. In postChangePassword the handler receives the reply instead of null in that case. The handlers that onClick and the logout dialog pass in are probably the only ones, and I believe they do nothing with their argument, but that is worth checking.

Some things I leave alone on purpose. On a successful change the three fields are still cleared, even if the user has started typing something else, since losing unsent input is not the same as storing a wrong password. The empty catch in disconnect also stays; it hid this problem, but removing it would change what every caller can expect. MainActivity only constructs this fragment without arguments, which is unaffected.

A test should pin down each path. Detach the fragment, deliver a logout reply with "200", and check that the preferences file is empty, the account rows are gone and Login is started. Send one password, tap Submit with a rejected entry, deliver the first "200", and check that both stored copies hold the password that was sent. Finally, deliver "200" without the success key to both methods and expect full effect with no toast, then a refused logout without it and expect the error text.

@@ -6,10 +6,12 @@
  * reply the new password goes into preferences and into the stored SIP account row before a
  * connection broadcast is sent. Logout asks for confirmation, posts to the logout path, and on
  * success wipes local account data and restarts at Login. The response listeners read fields set
- * earlier: pref, gc, spotDialog and newpass.
+ * earlier: pref, gc and spotDialog. The activity and the new password they work with are the ones
+ * the request was sent with, whatever the user has done on the screen since.
  */
 package com.calrevel.mobiledialer.ui.view.kotlin.menucontent
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.ContentUris
@@ -85,8 +87,9 @@
     lateinit var mToolbarIcon: ImageView
     lateinit var spotDialog: SpotsDialog
     /**
-     * Set in onClick just before the request is sent and read again inside the success listener.
-     * It must stay a field because the listener runs later, off this call's stack.
+     * The last new password that passed validateInputs, set in onClick just before the request is
+     * sent. postChangePassword takes its own copy when it sends, because another submit can
+     * replace this value before the reply to the earlier one arrives.
      */
     lateinit var newpass: String
     /**
@@ -140,28 +143,34 @@
     /**
      * Broadcasts the outgoing-unregister action naming MainActivity and clears the stored digits.
      * When quit is true it also wipes local account data and starts Login as a fresh task, so the
-     * user cannot navigate back into the signed-in screens. Exceptions are caught and ignored, so
-     * a failure part way leaves only the steps already done.
-     */
-    fun disconnect(quit: Boolean) {
+     * user cannot navigate back into the signed-in screens.
+     *
+     * All of this is done through from, which defaults to the fragment's current activity. That
+     * one is null once the fragment is detached, so a request listener has to pass the activity
+     * captured when the request was sent. Exceptions are caught and ignored, so a failure part way
+     * leaves only the steps already done.
+     */
+    @JvmOverloads
+    fun disconnect(quit: Boolean, from: Activity? = activity) {
         try {
             val service = Intent("com.calrevel.mobiledialer.service.ACTION_OUTGOING_UNREGISTER")
 
-            service.putExtra("outgoing_activity", ComponentName(activity!!, MainActivity::class.java))
-            activity!!.sendBroadcast(service)
+            service.putExtra("outgoing_activity", ComponentName(from!!, MainActivity::class.java))
+            from.sendBroadcast(service)
             pref!!.setKeyDigitsOnTextWatcher("")
             if (quit) {
-                deleteUserFromPref()
-                val intent = Intent(activity, Login::class.java)
+                deleteUserFromPref(from)
+                val intent = Intent(from, Login::class.java)
                 // CLEAR_TASK together with NEW_TASK replaces the whole back stack with the Login
-                // activity; finish then closes the current activity as well.
+                // activity; finish then closes the activity we came from as well.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
-
-                activity!!.finish()
+                // Started from the activity, because a detached fragment cannot start one itself.
+                from.startActivity(intent)
+
+                from.finish()
 
             }
         } catch (e: Exception) {
@@ -172,13 +181,14 @@
     /**
      * Removes the saved preferences under WIZARD_PREF_NAME and deletes the SIP account rows with
      * no selection, which leaves no stored account. commit writes synchronously, so the data is
-     * gone before Login starts.
-     */
-    fun deleteUserFromPref() {
+     * gone before Login starts. As in disconnect, from defaults to the fragment's current activity.
+     */
+    @JvmOverloads
+    fun deleteUserFromPref(from: Activity? = activity) {
         val preferences =
-            activity!!.getSharedPreferences(WIZARD_PREF_NAME, Context.MODE_PRIVATE)
+            from!!.getSharedPreferences(WIZARD_PREF_NAME, Context.MODE_PRIVATE)
         preferences.edit().clear().commit()
-        activity!!.getContentResolver().delete(SipProfile.ACCOUNT_URI, null, null)
+        from.getContentResolver().delete(SipProfile.ACCOUNT_URI, null, null)
     }
 
     /**
@@ -294,11 +304,12 @@
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.submit_changepass -> {
-                // Reads the same newpassword view as edt_new_pass, but through the fragment's
-                // view, which is non-null only after onCreateView has returned.
-                newpass = (view!!.findViewById<View>(R.id.newpassword) as MyTextViewOpenSemiLongEditText).getText().toString()
                 if (validateInputs()) {
                     hideKeyboard()
+                    // Set only after validation, so a rejected entry never ends up in newpass.
+                    // Reads the same newpassword view as edt_new_pass, but through the fragment's
+                    // view, which is non-null only after onCreateView has returned.
+                    newpass = (view!!.findViewById<View>(R.id.newpassword) as MyTextViewOpenSemiLongEditText).getText().toString()
                     val userauthenticated = pref!!.getSignUpCredential()
                     val user_id = userauthenticated["id"]
                     val token = userauthenticated["token"]
@@ -354,6 +365,9 @@
         // The reply may come after the user has left the screen and the fragment has no activity
         // any more; it is handled with the activity the request was sent from.
         val activity = activity!!
+        // Likewise the password to store on success is the one sent with this request; the field
+        // may hold a later entry by the time the reply arrives.
+        val sentPassword = newpass
         val req_params = APIReqParam()
         println("Change password : URL: "+URLCollection.obj.BASE_URL + path)
         val req = object : JsonObjectRequest(Request.Method.POST, URLCollection.obj.BASE_URL + path, params,
@@ -361,22 +375,23 @@
                 Log.d(TAG, "/post request Forgot Password! Response: $response")
                 hideDialog()
                 try {
-                    // SUCCESS is read before RESPONSECODE, so a reply lacking the success key
-                    // throws JSONException. The catch then shows the reply's "error" field, if it
-                    // has one, and passes null to the handler, even when the reply carries a
-                    // response code.
-                    val successMessage = response.getString(req_params.SUCCESS)
+                    // RESPONSECODE alone decides the outcome. A reply lacking it throws
+                    // JSONException; the catch then shows the reply's "error" field, if it has
+                    // one, and passes null to the handler.
                     val code = response.getString(req_params.RESPONSECODE)
                     println("responsecode" + code)
                     println("Change password : response " + response)
-                    // The code is compared as a string; for example "201" or a missing success
-                    // path goes to the else branch, which shows the reply's ERROR text.
+                    // The code is compared as a string; for example "201" goes to the else
+                    // branch, which shows the reply's ERROR text.
                     if (code.equals(("200"))) {
                         println("Change password response: : "+response)
-                        Toast.makeText(activity, successMessage, Toast.LENGTH_LONG).show()
-                        // The new password is written to preferences first, so the next
+                        // The success text is only there to be shown. The server has taken the
+                        // new password with or without it, so the steps below always run.
+                        if (response.has(req_params.SUCCESS))
+                            Toast.makeText(activity, response.getString(req_params.SUCCESS), Toast.LENGTH_LONG).show()
+                        // The sent password is written to preferences first, so the next
                         // validateInputs compares the old-password field against it.
-                        pref!!.setKeyPassword(newpass)
+                        pref!!.setKeyPassword(sentPassword)
                         edt_old_pass.setText("")
                         edt_new_pass.setText("")
                         edt_conf_new_pass.setText("")
@@ -415,7 +430,7 @@
                                 // The profile's data field takes the new password, and the row is
                                 // updated through the id-specific URI; an account with id 3 is
                                 // written at ACCOUNT_ID_URI_BASE with 3 appended.
-                                account.data = newpass
+                                account.data = sentPassword
                                 activity!!.getContentResolver().update(
                                     ContentUris.withAppendedId(
                                         SipProfile.ACCOUNT_ID_URI_BASE, account.id
@@ -536,26 +551,30 @@
             Response.Listener<JSONObject> { response ->
                 Log.d(TAG, "/post request OK! Response: $response")
                 try {
-                    val successMessage = response.getString(req_params.SUCCESS)
+                    // As for the password change, the response code alone decides the outcome and
+                    // the success text is shown only if the reply has one.
                     val code = response.getString(req_params.RESPONSECODE)
 
                     // On "200" the user is marked logged out. When remember-me is off, the saved
                     // remember-me credentials are reset to empty. has_been_quit is set before
-                    // disconnect(true) wipes data and moves to Login.
+                    // disconnect wipes data and moves to Login. It gets the captured activity, so
+                    // the logout is completed even if the fragment has been detached meanwhile.
                     if (code.equals(("200"))) {
-                        Toast.makeText(activity, successMessage, Toast.LENGTH_LONG).show()
+                        if (response.has(req_params.SUCCESS))
+                            Toast.makeText(activity, response.getString(req_params.SUCCESS), Toast.LENGTH_LONG).show()
                         pref!!.setLoggedIn(false)
                         if (!pref!!.getRememberme())
                             pref!!.setRememberme(false, "", "")
                         prefProviderWrapper!!.setPreferenceBooleanValue("has_been_quit", true)
-                        disconnect(true)
+                        disconnect(true, activity)
                     } else {
                         val msg = response.getString(req_params.ERROR)
                         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
                     }
 
-                    // Not reached when the reply lacks the success or response-code keys. The
-                    // catch below only prints, so in that case the handler is never called.
+                    // Not reached when the reply lacks the response code, or the error text on a
+                    // refusal. The catch below only prints, so in those cases the handler is never
+                    // called.
                     completionHandler(response)
                 } catch (e: JSONException) {
                     println("Request for SMS error : " + e.message)
